The poll dispatcher accepts any integer as its selector. A number that no poll call is assigned to, such as -1 or 30, is taken without complaint and ends up polling signOutAll. The numbering belongs to this class alone, so a number meant for another dispatcher is an easy mistake, and nothing points to it. Callers should be able to ask whether a number is assigned here, and to obtain a dispatcher that is refused with a clear IllegalArgumentException when the number is not. Existing construction must keep accepting every integer and routing it as it does today.

The constructor stores its int in selector and does nothing else, so every int yields a usable instance. The decision comes later, in a, where the switch matches the number against its cases. The last numbered case is 28, which goes to MailSession.getAccountPoll. Everything that matches no case goes to default, and default returns MailSession.signOutAllPoll. The comment above it says so openly: a negative or too-large value polls signOutAll rather than failing.

That makes default do two jobs. It is the real home of one poll call, and it also catches every wrong number. The class description counts 30 poll calls, and with numbering from 0 that makes 29 the number that belongs to signOutAll. Nothing in the switch spells this out, so someone reading the end of it cannot tell the legitimate 29 from an accidental 30. I infer 29 from that count and from 28 being the last explicit case, and both agree.

The mistake is a plausible one because the description also warns that the same number means a different call in the other dispatchers. If one of them has a longer range, a number carried over from it can fall past the end of this one. The handle would then belong to some other kind of future and still be passed to signOutAllPoll. What the native side does with such a mismatch I cannot claim from this code, but the dispatcher itself raises nothing about the selector.

I want the refusal to happen when the dispatcher is obtained, not when it is polled. At that point the wrong number is still in the hands of the code that chose it, and the stack trace leads there. Throwing from default would report it only once a runs, probably from coroutine machinery far away from the choice. It would also change what existing instances do, which I do not want.

Making the constructor strict is the other obvious route, and it is shorter. But the constructor is public and takes any int today, so an instance built with an odd number would stop being created at all. I therefore leave its body alone and offer a static factory, checked, beside it. It validates the number and then calls the same constructor, so the instance it returns is an ordinary one with the same selector field and the same routing. A boolean on the instance would be worse, since it would carry state that matters only for one moment.

The range test is useful by itself for code that receives a number and wants to choose another path without catching an exception. I make it a public static method, isAssigned, and let checked use it so that there is only one rule. The bounds are two private constants, 0 and 29. They stay private because the method already answers the question, and publishing them would invite callers to compare numbers themselves.

Take 30 as an example. Today new UniffiAsyncPollDispatcher(30) succeeds, and calling a on it returns the result of MailSession.signOutAllPoll. That remains so. With the factory, checked(30) throws IllegalArgumentException with the text "No poll call for selector 30; expected 0 to 29", and isAssigned(30) is false. For 29, the constructor and the factory both give an instance that polls signOutAll, and isAssigned(29) is true. The value -1 behaves like 30, because the lower bound is tested as well.

In the switch I give signOutAll its own label, case 29, and let it share the return with default. The result is the same for every int, since 29 already reaches that return by matching nothing else. What it buys is that the upper bound in the constant corresponds to a label one can see. The comments there need care: signOutAll is no longer reached only through default, and numbers outside the range now arrive only by way of the constructor.

The weak spot is that the upper bound and the switch have to move together. If someone gives a poll call the number 30 and forgets the constant, checked refuses a valid number. That is a loud failure, which is the better direction to fail in, but I still note the dependency on the constant. Deriving the bound from the switch is not possible in plain Java without restructuring the dispatch, which is too much for this need.

A test should pin the edges: isAssigned is true for 0 and 29 and false for -1 and 30, and checked returns an instance whose selector equals the argument for both ends. It should also assert that checked throws IllegalArgumentException for -1 and 30, and that the constructor still accepts both and keeps them in selector. None of this needs a native handle, because no poll call runs until a is invoked. Checking the routing of 29 itself would need the native library or a stand-in for MailSession.

@@ -4,19 +4,58 @@
  * and the mail session. This lets one three-argument function object drive any of these futures.
  * Each call to a casts the handle, continuation callback and data, passes them unchanged to the
  * chosen poll call and returns its result as is. The numbering belongs to this class alone, so the
- * same number picks a different call in the other dispatchers.
+ * same number picks a different call in the other dispatchers. The numbers assigned here are 0 to
+ * 29. The checked factory refuses any other number, while the public constructor takes every int
+ * and lets an unassigned one poll signOutAll.
  */
 package uniffi.mail_uniffi;
 
 /** Routes a future handle, continuation callback and data to the poll call chosen by {@code selector}. */
 public final class UniffiAsyncPollDispatcher implements kotlin.jvm.functions.o {
     /**
+     * Lowest selector that has a poll call assigned to it.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a poll call assigned to it. It must be raised together with every
+     * case that is appended to the switch in a, or checked refuses the new number.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Fixed at construction, so an instance always routes to one poll call.
      */
     public final int selector;
 
+    /**
+     * Takes any int as it is. An unassigned number is kept and polls signOutAll; use
+     * {@link #checked(int)} to have it refused instead.
+     */
     public UniffiAsyncPollDispatcher(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Tells whether {@code selector} has a poll call assigned to it in this dispatcher. The answer
+     * says nothing about the other dispatchers, which number their calls differently.
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Creates a dispatcher for an assigned selector only, so that a number meant for another
+     * dispatcher fails here if it is out of range, and not by polling signOutAll later.
+     *
+     * @throws IllegalArgumentException if no poll call is assigned to {@code selector}
+     */
+    public static UniffiAsyncPollDispatcher checked(int selector) {
+        if (!isAssigned(selector)) {
+            throw new IllegalArgumentException("No poll call for selector " + selector
+                    + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new UniffiAsyncPollDispatcher(selector);
     }
 
     @Override
@@ -78,7 +117,7 @@
                 return MailConversationCursor.pollFetchNext(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
             case 23:
                 return MailMessageCursor.pollFetchNext(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
-            // Selectors 24 to 28 and the default case all target MailSession.
+            // Selectors 24 to 29 all target MailSession, and the default case shares the call of 29.
             case 24:
                 return MailSession.pollVerifyPinCode(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
             case 25:
@@ -89,8 +128,11 @@
                 return MailSession.pollWatchFeatureFlagsAsync(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
             case 28:
                 return MailSession.getAccountPoll(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
-            // Every selector outside 0 to 28 lands here, so a negative or too-large value polls
-            // signOutAll rather than failing.
+            // 29 is the number assigned to signOutAll and the last one in use, see LAST_SELECTOR.
+            case 29:
+            // Every selector outside 0 to 29 lands here too, so a negative or too-large value given
+            // to the constructor polls signOutAll rather than failing. Instances from checked never
+            // hold such a value.
             default:
                 return MailSession.signOutAllPoll(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
         }
